A custom event whose durationMillis is smaller than its timestampMillis is queued with no timing at all, so its start time is lost. Integrators who want to keep that start time need an opt-in switch. The default should not change.

Today enqueue unboxes both Long arguments. It uses the timing pair only when durationMillis minus timestampMillis is zero or more. Inside that branch each value goes through CommonUtils.adjustToServerTime and is set if it is positive. When the test fails, nothing is set. UxSdk passes sttime and edtime into these two slots, so the second value is an end time. If a caller supplies an end earlier than the start, which a clock adjustment or a stale edtime could probably cause, the event reaches the queue with no timestamp. For example, timestamp 2000 with duration 500 gives 500 − 2000 = −1500. Neither field is set and the record is undated.

Always setting the timestamp in the failing case would be simpler. But the server may rely on the current all-or-nothing timing, so I make it an opt-in. I add a public static flag, keepTimestampOnInvertedRange, next to TAG, defaulting to false. Callers such as UxSdk pass the same five arguments as before, and with the flag off every result is unchanged. I mark it volatile because it is likely set from app setup code on a different thread from the one that enqueues events. The duration still stays unset in the inverted case, because a negative span has no useful meaning and the positive-value checks already suggest that only sensible values should reach the builder.

With the flag on, timestamp 2000 and duration 500 set the timestamp to adjustToServerTime(2000), and duration stays unset. Timestamp 0 with duration −5 also fails the range test, but the timestamp is still not set because the same timestampMillis > 0 condition applies in the new branch. When the range is valid, the first branch runs exactly as before, flag or not. Null arguments still throw on unboxing, as the existing comment says. That comment needs updating to describe the flag.

A test should pin down three cases: with the flag off, an inverted pair yields a record with neither field set; with it on, only the timestamp is set; and a valid pair gives identical records in both modes.

@@ -21,6 +21,12 @@
     private static String TAG = "CustomEventData";
 
     /**
+     * When true, an event whose durationMillis is smaller than its timestampMillis still keeps its
+     * (positive) timestamp; only the duration stays unset. Off by default, so such events carry no timing.
+     */
+    public static volatile boolean keepTimestampOnInvertedRange = false;
+
+    /**
      * 添加到内部queue
      */
     public static void enqueue(String name, Map<String, String> params, Map<String, Double> metrics, Long timestampMillis, Long durationMillis) {
@@ -35,7 +41,8 @@
         // Both Long arguments are unboxed here, so neither may be null. The pair is used only when
         // durationMillis is at least timestampMillis; then each value goes through
         // adjustToServerTime and is set if positive. For example, timestamp 2000 with duration 500
-        // fails this test, so neither is set.
+        // fails this test, so neither is set, unless keepTimestampOnInvertedRange is true; then the
+        // timestamp alone is set (if positive) and the duration stays unset.
         if (durationMillis - timestampMillis >= 0) {
             if (timestampMillis > 0) {
                 builder.setTimestamp(CommonUtils.adjustToServerTime(timestampMillis));
@@ -43,6 +50,8 @@
             if (durationMillis > 0) {
                 builder.setDuration(CommonUtils.adjustToServerTime(durationMillis));
             }
+        } else if (keepTimestampOnInvertedRange && timestampMillis > 0) {
+            builder.setTimestamp(CommonUtils.adjustToServerTime(timestampMillis));
         }
 
         if (!CommonUtils.isBlankText(GlobalState.sessionId)) {
